When pickContact is called again while an earlier pick is still waiting, the earlier call never gets any answer, so the app awaiting it hangs for good. An overtaken pick should be answered null, like a cancelled one, and the newer pick should go on working as it does today.

pickContact assigns a new PendingResult to pendingResult without looking at what is already there. The field holds at most one pick, and onActivityResult can only answer what the field holds, so a second pick drops the only reference this class keeps to the first. Nothing answers the first call afterwards, and whoever awaits it on the channel waits forever.

I want the overtaken pick answered at the moment it is replaced. Refusing the second pick instead would be a way to protect the first, but it would break a call that works today, and replacement is the behaviour the present comment describes. Queueing both is no better: both pickers come back with the same pickRequestCode, so a result cannot be matched to its call by code. Null is the fitting answer, because onActivityResult already posts ContactTask 14 with null when a pick is cancelled, and callers probably handle that already.

Take pick A, then pick B, then a result with pickRequestCode whose data ends in /42. Under the present lines A gets nothing and B gets "42". Under the new lines A gets null as B starts, and B still gets "42". If the second picker is cancelled instead, data is null: today A gets nothing and B gets null, and afterwards both get null. A lone pick sees no difference, since there is nothing waiting to answer when it starts.

Taking the waiting result, clearing the field and posting the reply is now needed in two places, so I put it in one private function, which keeps the rule that each pick is answered once. It returns false when no pick is waiting, so a second delivery is still not consumed. The null for A is posted before the task that gets the activity for B, so the replies keep a sensible order. The field's comment has to name the new place where it is cleared. A test should make two picks, deliver one result, and check that the first call receives exactly one null, the second receives the id, and a further delivery returns false.

@@ -74,7 +74,8 @@
     private var handlers: Map<String, MethodChannel.MethodCallHandler> = emptyMap()
     private var activity: Activity? = null
     /**
-     * Set by pickContact and cleared by onActivityResult; it holds at most one pick.
+     * Set by pickContact and cleared by answerPick, when the pick's result arrives or a newer pick
+     * replaces it; it holds at most one pick.
      */
     private var pendingResult: PendingResult? = null
     /**
@@ -131,7 +132,9 @@
             mainHandler.post(ContactTask(17, result, "No activity available"))
             return
         }
-        // A second pick replaces the first one's pending result.
+        // A second pick replaces the first one, which could no longer be answered afterwards, so the
+        // first is answered null here, as a cancelled pick is.
+        answerPick(null)
         pendingResult = PendingResult(result)
         // ContactTask receives the plugin itself; the pick's outcome comes back through
         // onActivityResult.
@@ -140,12 +143,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != pickRequestCode) return false
-        // With no pending pick, e.g. a second delivery, the result is not consumed.
+        // A cancelled pick has no data and answers null. With no pending pick, e.g. a second
+        // delivery, the result is not consumed.
+        return answerPick(data?.data?.lastPathSegment)
+    }
+
+    /** Answers the pending pick with contactId; returns false when no pick is pending. */
+    private fun answerPick(contactId: String?): Boolean {
         val pending = pendingResult ?: return false
         // Cleared before the reply is posted, so each pending pick is answered once.
         pendingResult = null
-        // A cancelled pick has no data and answers null.
-        mainHandler.post(ContactTask(14, pending, data?.data?.lastPathSegment))
+        mainHandler.post(ContactTask(14, pending, contactId))
         return true
     }
 
